On a random-seating table, the take-seat button always answers with the lowest seat that is open and not reserved. Seating is therefore not random at all, and players who hold the same offer at the same moment all ask for the same seat. Let whoever creates the handler pass a java.util.Random to its constructor, so that the requested seat is drawn evenly from all open, unreserved seats. Clicking again on the same offer must ask for the same seat again. Handlers created without an argument must keep requesting the lowest seat.

The handler serves the random-seating offer, yet nothing about its choice is random. The loop walks the open array from index 0 and returns the first seat that is open and not reserved, and the click sends exactly that seat in the response. Two clients that hold equal proposals compute the same index every time. If both players click before either gets a new proposal, both responses name the same seat, and presumably only one of them can have it. Early seats also fill strictly in order, which is an odd result for a table of this type.

What I want is a way to ask for an even draw over the same set of seats the loop already accepts. The set itself should not change: a seat counts when it is open and the reserved array does not mark it, and a null or shorter reserved array still means no reservation. Only the pick among those seats differs. So I move that condition into one small helper that both the lowest-seat search and the draw use, which keeps the two from drifting apart on what a free seat is.

The choice belongs in the constructor. PokerActionTableContainer creates this handler with no arguments, and that call has to keep compiling and behaving as it does now. I therefore add an explicit no-argument constructor that delegates with null, and a second one that takes a Random. A null source means the lowest seat. Simply switching everyone to a random pick would be shorter, but it would change the seat requested for existing users without anyone opting in. Turning the draw on for the container is then a one-argument change there, which I leave as a separate decision.

Taking the Random from outside, rather than a boolean flag with an internal generator, also makes the behaviour testable. A test can pass a seeded instance or a subclass whose nextInt returns a fixed value, and then assert the exact seat that goes out.

Another candidate would be to draw a random starting index and run the existing loop from there with wrap-around. It needs less code, but it is not even: a free seat that follows a run of taken seats would collect the starting points of the whole run. Collecting the free indices first and drawing one position among them gives each the same chance, and a table has few enough seats that one small array per draw does not matter.

The draw brings in one problem that the lowest-seat rule does not have. At present a second click on an unchanged proposal computes the same index and repeats the same request. With a fresh draw on every click, a quick double click could request two different seats for one offer. So the handler remembers the seat it drew and reuses it until the next call to handleProposal, which forgets it. The reset sits after the cast, so a proposal of the wrong class still throws before any state changes, just as it does now. A null proposal resets the draw as well, which is harmless since a click without a proposal sends nothing.

Take open as {false, true, true, false, true} and reserved as {false, true}. Seat 0 is closed, seat 1 is reserved, seat 3 is closed, and seats 2 and 4 are free because both lie beyond the reserved array. The present lines return 2 on every click and for every player. With a Random supplied, the candidates are 2 and 4 and the count is 2, so nextInt(2) yielding 0 requests seat 2 and yielding 1 requests seat 4. A second click repeats whichever came out. Without a Random the answer is still 2.

Now take open as {false, true} and reserved as {false, true}. The only open seat is reserved, so the loop finds nothing and the result is -1, which sends no response. The draw must agree, and it must not call nextInt with a bound of zero, because that throws. Checking the count first returns -1 and keeps the existing guard on the click sufficient. A null open array also gives -1 in both modes. Because both modes share the same condition, the draw finds a seat exactly when the lowest-seat search does, so whether the button should be offered needs no separate rule.

Keeping the drawn seat assumes that a proposal's seat arrays do not change while it is held, and that a change at the table arrives as a new proposal. That is probably so, given that the handler is handed each proposal through handleProposal, but it is worth checking. Three comments also need to follow the change: the file header and the class description both speak of one fixed pick, and the note at the click says the seat is recomputed each time.

Tests should pin down that the no-argument handler still sends seat 2 for the first example, that a controlled Random can produce both 2 and 4 and never 0, 1 or 3, and that two clicks on one proposal send the same seat. They should also show that a new proposal leads to a new draw, and that the fully blocked table sends nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Offers a take-seat button on a random-seating table, in the same action-area panel that the
  * status message handler uses. The button is visible only while a proposal is held and it has a
- * seat that is open and not reserved. A click recomputes that seat from the current proposal and
- * sends it as the response. The handler registers as the panel's listener while attached and
+ * seat that is open and not reserved. A click picks such a seat from the current proposal, the
+ * lowest one or a randomly drawn one depending on the constructor, and sends it as the response.
+ * The handler registers as the panel's listener while attached and
  * clears it when detached.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.random_seating;
@@ -14,20 +15,41 @@
 import com.zenrino.poker.table.ui.proposal.ITableActionProposal;
 import com.zenrino.poker.table.ui.proposal.TableActionProposalType;
 
+import java.util.Random;
+
 /**
  * The seat offer of a random-seating table (RANDOM_SEATING_JOIN_TABLE): a button in the action
- * area takes the first open seat that is not reserved.
+ * area takes an open seat that is not reserved. By default that is the first such seat; with a
+ * Random it is drawn evenly from all of them.
  */
 public class PokerActionRandomSeatingTakeSeatHandler implements PokerActionTableContainer.IHandler, IPokerTableActionAreaInfoPanelView.Listener {
 
     private TableActionTakeSeatSitHereProposal activeProposal;
     private IPokerTableActionAreaInfoPanelView view;
+    // Source of the seat draw, or null to take the lowest seat.
+    private final Random random;
+    // The seat drawn for activeProposal, or -1 while none has been drawn.
+    private int drawnSeat = -1;
+
+    /** Creates a handler that takes the lowest open seat that is not reserved. */
+    public PokerActionRandomSeatingTakeSeatHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that draws the seat from all open seats that are not reserved, each
+     * equally likely. A null random takes the lowest seat instead.
+     */
+    public PokerActionRandomSeatingTakeSeatHandler(Random random) {
+        this.random = random;
+    }
 
     @Override
     public void handleProposal(ITableActionProposal proposal) {
         // A null proposal passes the cast and hides the button. A proposal of any other class
         // throws ClassCastException.
         activeProposal = (TableActionTakeSeatSitHereProposal) proposal;
+        drawnSeat = -1;
         update();
     }
 
@@ -57,11 +79,46 @@
             return -1;
         }
         for (int i = 0; i < open.length; i++) {
-            if (open[i] && !(reserved != null && i < reserved.length && reserved[i])) {
+            if (isAvailable(open, reserved, i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns a seat drawn evenly from those that are open and not reserved, or -1 if there is
+     * none. The arrays are read in the same way as in firstOpenSeat.
+     */
+    static int randomOpenSeat(TableActionTakeSeatSitHereProposal proposal, Random random) {
+        boolean[] open = proposal.getSeatsOpen();
+        boolean[] reserved = proposal.getSeatsReserved();
+        if (open == null) {
+            return -1;
+        }
+        int[] candidates = new int[open.length];
+        int count = 0;
+        for (int i = 0; i < open.length; i++) {
+            if (isAvailable(open, reserved, i)) {
+                candidates[count++] = i;
+            }
+        }
+        return count > 0 ? candidates[random.nextInt(count)] : -1;
+    }
+
+    private static boolean isAvailable(boolean[] open, boolean[] reserved, int seat) {
+        return open[seat] && !(reserved != null && seat < reserved.length && reserved[seat]);
+    }
+
+    private int seatToTake(TableActionTakeSeatSitHereProposal proposal) {
+        if (random == null) {
+            return firstOpenSeat(proposal);
+        }
+        // The draw is kept until the next proposal, so a double click never asks for two seats.
+        if (drawnSeat < 0) {
+            drawnSeat = randomOpenSeat(proposal, random);
+        }
+        return drawnSeat;
     }
 
     @Override
@@ -92,9 +149,9 @@
     @Override
     public void onTakeSeatClicked(IPokerTableActionAreaInfoPanelView view) {
         TableActionTakeSeatSitHereProposal proposal = activeProposal;
-        // The seat is recomputed at click time from the proposal held now, so a proposal replaced
+        // The seat is chosen at click time from the proposal held now, so a proposal replaced
         // since the button appeared is answered with its own seat. A result of -1 sends nothing.
-        int seat = proposal != null ? firstOpenSeat(proposal) : -1;
+        int seat = proposal != null ? seatToTake(proposal) : -1;
         if (seat >= 0) {
             proposal.getResponseListener().handleTableActionResponse(proposal.makeResponse(seat));
         }
